On the registration screen, a save sends the basic info, then the avatar, then refreshes the account. If the avatar upload or the refresh fails, the basic info is already stored. Yet pressing save again starts from the beginning, including verification of an invite code that may already be bound. Saving again with the same entries should continue from the step that failed, while changed basic info should still go through the full save. The loading dialog should also stay up until the whole save succeeds or fails, because today it closes after the basic info step.

The save is a chain of three network calls. save sends the BasicInfoRequest, its success callback calls ApiService.updateAvatar, and that call's success callback calls AccountModel.refreshUserInfo. Only the success of the refresh leads to navigateToHome. If either of the last two calls fails, the user gets a toast and stays on the registration screen, although the server has already accepted the basic info.

The presenter keeps no record of that partial success. saveBasicInfo builds a fresh request every time, and it goes to LiveApiService.verificationInvitationCode whenever the invite code is not empty. The second press of save therefore repeats steps that have already succeeded. For the basic info this is only wasteful. For the invite code it is worse, because the KDoc says that VerificationInviteCodeCallback binds the code before the save. A code that is already bound will probably be refused the second time, and the user would then be stuck behind a step that has in fact succeeded.

The loading dialog has a related gap. The success callback of the basic info call dismisses it before the avatar upload starts, so the upload and the refresh run with nothing on screen. The user can press save again while they are in flight. Once a second press means "resume", that matters more, because it would start a second upload beside the first. I therefore want the dialog to cover the whole chain.

The presenter needs to remember two facts: which basic info entries the server accepted, and which avatar path it accepted after them. I keep them in acceptedEntries and acceptedAvatar. A single "last step" marker would be smaller, but it could not tell whether the user has changed something since the failure. A new nickname must reach the server, so the decision to skip has to depend on the values and not only on how far the last attempt got.

For the comparison I use a plain list of the formatted birthday, the gender, the invite code, the country and the trimmed nickname. Comparing two BasicInfoRequest objects would be shorter, but that only works if the class defines value equality, which I would have to check first. List equality compares element by element, and these elements are probably simple values. The birthday goes in as the yyyy-MM-dd text, so two Date values that differ only in the time of day count as the same entry, just as they do for the server.

save receives only the dialog and the request, and VerificationInviteCodeCallback calls presenter.save(dialog, basicInfoRequest), so its signature has to stay. To get from the request back to the entries, saveBasicInfo stores both in a small private SaveAttempt. When the basic info is accepted, save records the entries only if the latest attempt holds the same request instance. If a newer attempt has replaced it, nothing is recorded and the next press runs the full save, which is the safe direction to be wrong in.

save clears both facts before it sends anything. Suppose one set of entries was accepted, and a changed set is then sent and ends in a timeout. The server may or may not have stored the changed set, so the older record no longer proves anything. Without the reset, a user who went back to the first set would skip a call that is needed. The reset also means that the avatar is normally uploaded again after newly sent basic info, as it is today.

The avatar step needs some care, because its success callback never looks at the response code: any reply moves on to the refresh. I keep that, since turning a non-zero code into a failure would be a separate change of behaviour. I do not want to treat such a reply as proof, though, so acceptedAvatar is set only when the code is 0. After any other code, a failed refresh leads to another upload on the next press.

Take a user with nickname "Mia", birthday 2000-03-05 and invite code "AB12" whose avatar upload ends in onError. Under the present code the dialog is already gone by then, the error message is shown as a toast, and a second press calls verificationInvitationCode with "AB12" again. Under the new code the dialog stays until the upload fails. The second press finds entries equal to acceptedEntries and goes straight to saveAvatar, so neither the verification nor the basic info call is repeated.

In a second case the upload of path "a.png" returns code 0 and the refresh fails. Today the next press sends everything again. With the new code the basic info is skipped, the path equals acceptedAvatar, and only refreshAccount runs. If the user picks "b.png" before pressing save, the paths differ, so the new avatar is uploaded and the refresh follows. If the user changes the nickname to "Ana" instead, the entries differ and the full flow runs, including the invite check.

That last case means a changed nickname together with an already bound code still meets the verification again. I considered remembering the code separately and skipping its check. However, whether a bound code may be sent again without that check depends on the server and on the callback, so I leave that path as it is. The request asks for a resume with the same entries, and the comparison gives exactly that.

Structurally, the nested callbacks become two private functions, saveAvatar and refreshAccount, because a resumed save has to enter the chain at either point. Leaving them nested would mean duplicating the upload and refresh code for the resume path. Every end of the chain goes through endSave, which dismisses the dialog if it is showing and then shows the toast. The toast texts do not change, including the existing "Successfull", and on success the dialog closes before navigateToHome finishes the activity.

The isShowing check stays because the dialog may not be up when an outcome arrives. VerificationInviteCodeCallback probably closes it while asking the user to confirm the host, and whether it shows the dialog again before calling save still has to be checked. If it does not, the invite path runs without a spinner, as its basic info step would today. save does not reopen the dialog itself, because the callback received that dialog and should decide about it.

A test with faked services should pin down the number of calls. After an avatar failure, a second save with equal entries should make one more avatar call and no further verification or basic info call. After a refresh failure, it should make only one more refresh call, unless the avatar reply had a non-zero code. Changing any one of the five entries should bring back the full flow. I would also assert that the dialog is still showing when the upload starts, and that it is dismissed after each kind of failure and after success.

@@ -3,8 +3,10 @@
  * invite code from RegistrationView into a BasicInfoRequest and shows a LoadingDialog. With an
  * invite code, VerificationInviteCodeCallback takes over and may later call save; without one,
  * save runs at once. save chains three asynchronous calls (basic info, avatar upload, account
- * refresh), each started only from the previous success, and ends in navigateToHome. The avatar
- * getter and showBirthdayOption read the same view state that the save uses.
+ * refresh), each started only from the previous success, and ends in navigateToHome. The dialog
+ * stays up until the chain ends. If the avatar upload or the refresh fails, the next
+ * saveBasicInfo with the same entries resumes at that call. The avatar getter and
+ * showBirthdayOption read the same view state that the save uses.
  */
 package com.fensara.live.biz.registration
 
@@ -31,6 +33,17 @@
     val view: RegistrationView
 ) : Presenter {
 
+    // A request together with the entries on screen that it was built from
+    private class SaveAttempt(val request: BasicInfoRequest, val entries: List<Any?>)
+
+    private var latestAttempt: SaveAttempt? = null
+
+    // The entries the server accepted as basic info, or null when a save has to start over
+    private var acceptedEntries: List<Any?>? = null
+
+    // The avatar path the server accepted after those entries, or null when it has to be sent
+    private var acceptedAvatar: String? = null
+
     // An uploaded avatar takes precedence over the selected default avatar
     val avatar: String?
         get() {
@@ -63,15 +76,17 @@
     /**
      * Saves the chosen nickname, gender, birthday and avatar. An invite code is checked first;
      * VerificationInviteCodeCallback then asks the user to confirm the host and binds the code
-     * before the save.
+     * before the save. Entries that the server has already accepted are not sent again; the save
+     * then resumes at the avatar or at the account refresh.
      */
     fun saveBasicInfo() {
         // A missing or blank code becomes empty and so skips invite verification below.
         val inviteCode = view.mBinding.etInviteCode.text?.toString()?.trim().orEmpty()
         // Locale.US keeps the pattern's digits ASCII whatever the device locale, so 5 March 2000
         // becomes 2000-03-05.
+        val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(view.birthday)
         val request = BasicInfoRequest(
-            birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(view.birthday),
+            birthday = birthday,
             gender = view.gender,
             invitationCode = inviteCode
         )
@@ -82,9 +97,23 @@
         if (!nickname.isNullOrEmpty()) {
             request.nickname = nickname
         }
+        // Everything the basic info request depends on, so that any changed entry is noticed.
+        val entries = listOf<Any?>(
+            birthday,
+            view.gender,
+            inviteCode,
+            view.userInfo?.country,
+            nickname.orEmpty()
+        )
         val dialog = LoadingDialog(activity)
         // The same dialog is passed along and is dismissed by whichever callback ends the flow.
         dialog.showDialog()
+        if (entries == acceptedEntries) {
+            // An earlier save got past the basic info, so the invite code is not verified again.
+            saveAvatar(dialog)
+            return
+        }
+        latestAttempt = SaveAttempt(request, entries)
         if (inviteCode.isNotEmpty()) {
             LiveApiService.verificationInvitationCode(
                 inviteCode, VerificationInviteCodeCallback(dialog, this, inviteCode, request)
@@ -95,59 +124,82 @@
     }
 
     /**
-     * Saves the basic info, then the avatar, refreshes the account and goes home.
+     * Saves the basic info, then the avatar, refreshes the account and goes home. The dialog is
+     * dismissed when the last step succeeds or any step fails.
      */
     fun save(dialog: LoadingDialog, basicInfoRequest: BasicInfoRequest) {
+        // Until the server answers, it is unknown which entries it holds.
+        acceptedEntries = null
+        acceptedAvatar = null
         ApiService.saveBasicInfo(basicInfoRequest, object :
             Callback<BaseResponse<Boolean?>?>() {
             override fun onSuccess(response: BaseResponse<Boolean?>?) {
-                // The spinner closes here, before the avatar upload and refresh run, so those
-                // later steps show no progress.
-                if (dialog.isShowing) {
-                    dialog.dismissDialog()
-                }
                 // Only code 0 with data true counts as saved; anything else shows the server
                 // message, if there is one.
                 if (response != null && response.code == 0 && response.data != null
                     && (response.data as Boolean)
                 ) {
-                    // The avatar is sent only after the basic info is accepted. A failure after
-                    // this point leaves the basic info saved and shows only a toast.
-                    val path = avatar!!
-                    ApiService.updateAvatar(path, object :
-                        Callback<BaseResponse<UpdateMediaResult>>() {
-                        override fun onSuccess(responseRet: BaseResponse<UpdateMediaResult>?) {
-                            AccountModel.refreshUserInfo(false, object :
-                                Callback<AccountInfo>() {
-                                // Home opens only after the account refresh succeeds; a refresh
-                                // error keeps the user on this screen with a toast.
-                                override fun onSuccess(info: AccountInfo?) {
-                                    showToast("Successfull")
-                                    navigateToHome()
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    showToast(throwable.localizedMessage)
-                                }
-                            })
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            showToast(throwable.localizedMessage)
-                        }
-                    }, null)
+                    // A failure after this point leaves the basic info saved. The entries are
+                    // remembered unless a newer attempt has replaced this request.
+                    acceptedEntries =
+                        latestAttempt?.takeIf { it.request === basicInfoRequest }?.entries
+                    saveAvatar(dialog)
                 } else {
-                    showToast(response?.msg)
+                    endSave(dialog, response?.msg)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                if (dialog.isShowing) {
-                    dialog.dismissDialog()
+                endSave(dialog, throwable.localizedMessage)
+            }
+        })
+    }
+
+    // Runs only once the basic info is accepted, either just now or in an earlier attempt.
+    private fun saveAvatar(dialog: LoadingDialog) {
+        val path = avatar!!
+        if (path == acceptedAvatar) {
+            refreshAccount(dialog)
+            return
+        }
+        acceptedAvatar = null
+        ApiService.updateAvatar(path, object :
+            Callback<BaseResponse<UpdateMediaResult>>() {
+            override fun onSuccess(responseRet: BaseResponse<UpdateMediaResult>?) {
+                // Any reply leads to the refresh, but only code 0 spares a retry the upload.
+                if (responseRet?.code == 0) {
+                    acceptedAvatar = path
                 }
-                showToast(throwable.localizedMessage)
+                refreshAccount(dialog)
+            }
+
+            override fun onError(throwable: Throwable) {
+                endSave(dialog, throwable.localizedMessage)
+            }
+        }, null)
+    }
+
+    private fun refreshAccount(dialog: LoadingDialog) {
+        AccountModel.refreshUserInfo(false, object :
+            Callback<AccountInfo>() {
+            // Home opens only after the account refresh succeeds; a refresh error keeps the user
+            // on this screen with a toast.
+            override fun onSuccess(info: AccountInfo?) {
+                endSave(dialog, "Successfull")
+                navigateToHome()
+            }
+
+            override fun onError(throwable: Throwable) {
+                endSave(dialog, throwable.localizedMessage)
             }
         })
+    }
+
+    private fun endSave(dialog: LoadingDialog, message: String?) {
+        if (dialog.isShowing) {
+            dialog.dismissDialog()
+        }
+        showToast(message)
     }
 
     /**
